Callers cannot choose consistently which related data comes back with a customer. Both PUT calls require an include string, so a caller that wants no related data can only pass an empty string, and the request still carries include=. The phone and email change calls, and the calls that verify those changes, also return a customer but accept no include at all. Every call that returns a customer should let the caller supply an include or leave it out, and an include left out should not appear in the URL. Existing calls must keep compiling and sending the same requests.

Six functions here return Result<CustomerResponse>, and they treat include in two different ways. updateCustomer and updateRequiredInformation declare it as a non-null String with no default. changePhone, changeEmail, verifyPhoneChange and verifyEmailChange do not declare it at all. The response type is the same in all six, so whether a caller can ask for related data depends on which endpoint it happens to use, not on what it needs.

In the two PUT functions the cause is the parameter type. Retrofit leaves a @Query parameter out of the URL only when its value is null, and a Kotlin String can never be null. The closest a caller can get to "no include" is an empty string, which Retrofit treats as a real value and sends. In the other four functions the parameter is simply missing, so the caller has nowhere to put an include.

For customerId "42" and include "", updateCustomer currently requests PUT customer/42?include=, and there is no argument that produces plain customer/42. Once include is a nullable String with null as its default, leaving it out gives PUT customer/42, while "" still gives customer/42?include= and "address" still gives customer/42?include=address. For changePhone with customerId "42", the request today is always POST customer/42/change-phone. It stays that way when include is omitted, and passing "address" gives POST customer/42/change-phone?include=address.

I considered treating an empty string as absent, but a Retrofit interface method has no body in which to do that. It would take a converter or an interceptor outside this interface, and it would silently alter requests that callers already send. Null is the signal Retrofit itself defines for an absent query parameter, so using it keeps the rule in the signature. A second set of functions without include would also work, but it would duplicate every path annotation for one optional argument.

Position matters as well as type. Retrofit rejects a method in which a @Path parameter comes after a @Query parameter, so include has to follow customerId in changePhone and changeEmail. Putting it last in all four functions meets that rule and keeps positional calls valid. CustomersRepository calls changePhone and changeEmail with an id and a request, and calls the two verify functions with only a request. All of those calls still compile, take the null default and send the URL they send now.

Kotlin default arguments are safe on an interface that Retrofit implements by proxy. The compiler generates a separate helper that fills in the missing argument and then calls the abstract method, so the proxy receives an ordinary call with null for include. Anything that implements this interface by hand, such as a fake in a test, would need the new parameter in the four functions that lack it, and the nullable type in the two PUT functions. I expect Retrofit to be the only implementation, but that should be checked.

There is one assumption about the server. The PUT endpoints evidently accept include, and because the other four also answer with a CustomerResponse, they probably accept it too. That still has to be confirmed before a caller starts passing a value to them. Until then nothing changes on the wire, because the null default leaves those four requests exactly as they are. I leave the paths, HTTP methods and request bodies alone for the same reason.

The comment on updateCustomer says that the include argument becomes a query parameter, which stops being true for null. It should describe all three cases: a given string, null, and the empty string, since the difference between the last two is easy to get wrong. The comment on updateRequiredInformation remains accurate, because both PUT functions get the same include parameter and still differ only in their body type. The change and verify functions need a short statement of what include does there, with updateCustomer as the reference for the details.

A test should run the interface against a mock web server and check the recorded request path. For updateCustomer it should pin down an omitted include, an empty one and a non-empty one, because those are three distinct results. For each of the change and verify functions, one call without include should produce the bare path, and one call with a value should produce the query parameter. Creating the Retrofit instance with validateEagerly set to true would also confirm that the order of the annotated parameters is accepted.

@@ -25,14 +25,16 @@
 
 interface CustomerApi2 {
     /**
-     * The include argument becomes a query parameter, so customerId "42" yields PUT
-     * customer/42?include= followed by the given string.
+     * A non-null include becomes a query parameter, so customerId "42" yields PUT
+     * customer/42?include= followed by the given string. A null include, which is the default,
+     * leaves the parameter out and yields plain customer/42. An empty string is not the same as
+     * null: it is still sent, as include= with no value.
      */
     @PUT("customer/{customerId}")
     suspend fun updateCustomer(
         @Path("customerId") customerId: String,
         @Body updateRequest: UpdateCustomerRequest,
-        @Query("include") include: String,
+        @Query("include") include: String? = null,
     ): Result<CustomerResponse>
 
     /**
@@ -43,15 +45,21 @@
     suspend fun updateRequiredInformation(
         @Path("customerId") customerId: String,
         @Body updateRequest: UpdateCustomerRequiredInformationRequest,
-        @Query("include") include: String,
+        @Query("include") include: String? = null,
     ): Result<CustomerResponse>
 
     /**
      * The path carries no customer id, unlike changePhone, so whatever identifies the change has
      * to travel in the body.
+     *
+     * The include argument selects related data for the returned customer and follows the same
+     * rules as in updateCustomer: null leaves the query parameter out.
      */
     @POST("customer/verify-phone")
-    suspend fun verifyPhoneChange(@Body request: VerifyPhoneChangeRequest): Result<CustomerResponse>
+    suspend fun verifyPhoneChange(
+        @Body request: VerifyPhoneChangeRequest,
+        @Query("include") include: String? = null,
+    ): Result<CustomerResponse>
 
     /**
      * Shares its trailing-slash path with addPaymentCard, which uses POST on the same address.
@@ -59,8 +67,15 @@
     @GET("customer/{customerId}/payment-card/")
     suspend fun getPaymentCards(@Path("customerId") customerId: String): Result<List<PaymentCardResponse>>
 
+    /**
+     * The email counterpart of verifyPhoneChange, with the same optional include: without it the
+     * request goes to plain customer/verify-email.
+     */
     @POST("customer/verify-email")
-    suspend fun verifyEmailChange(@Body request: VerifyEmailChangeRequest): Result<CustomerResponse>
+    suspend fun verifyEmailChange(
+        @Body request: VerifyEmailChangeRequest,
+        @Query("include") include: String? = null,
+    ): Result<CustomerResponse>
 
     @POST("customer/{customerId}/payment-card/")
     suspend fun addPaymentCard(
@@ -70,14 +85,24 @@
     /**
      * changePhone and changeEmail post to per-customer paths, while verifyPhoneChange and
      * verifyEmailChange post to fixed paths with no id.
+     *
+     * The include argument follows the same rules as in updateCustomer. It has to stay after
+     * customerId, because Retrofit rejects a @Path parameter that comes after a @Query parameter.
      */
     @POST("customer/{customerId}/change-phone")
     suspend fun changePhone(
-        @Path("customerId") customerId: String, @Body request: ChangePhoneWithVerificationRequest
+        @Path("customerId") customerId: String,
+        @Body request: ChangePhoneWithVerificationRequest,
+        @Query("include") include: String? = null,
     ): Result<CustomerResponse>
 
+    /**
+     * Takes the same optional include as changePhone, under the same ordering rule.
+     */
     @POST("customer/{customerId}/change-email")
     suspend fun changeEmail(
-        @Path("customerId") customerId: String, @Body request: ChangeEmailWithVerificationRequest
+        @Path("customerId") customerId: String,
+        @Body request: ChangeEmailWithVerificationRequest,
+        @Query("include") include: String? = null,
     ): Result<CustomerResponse>
 }
